A fragment that is hidden through a show/hide transaction still runs initData as soon as its view is created, especially when isAlone reports true. This includes the case where the fragment was hidden when its state was saved and is being recreated. Nothing loads it later when it is actually shown. Loading should wait until the fragment is really on screen. It should happen on the first show after the view exists, and still only once per created view. Fragments in a ViewPager that never get hidden should behave exactly as they do today.

Today lazyLoad only checks three things: isVisible, isPrepare and isLoad. isVisible is set in two places. setUserVisibleHint sets it, and onCreateView forces it to true when isAlone() returns true. Neither of these knows whether the fragment is hidden. A show/hide transaction never calls setUserVisibleHint. So for a standalone fragment, onCreateView sets isPrepare and isVisible and calls initData right away, whether the fragment is hidden or not. When the fragment is later shown, nothing in the class reacts, because onHiddenChanged is not overridden. Whatever initData does, such as a network request, a timer or a list refresh, therefore runs for a fragment the user cannot see, and its timing depends on view creation rather than on being shown.

The recreation path makes this worse. onCreate reads STATE_SAVE_IS_HIDDEN and builds a transaction that hides or shows the fragment, but it uses commit(). That is asynchronous, so the hide runs in a later pass. When onCreateView follows in the same restore, isHidden() may still report false even though the fragment is about to be hidden. So checking isHidden() alone inside lazyLoad is not enough. The class has to remember the restored value itself at the moment it reads it.

My plan is to add one more flag next to the others, isHide, using the same naming and visibility as isLoad, isVisible and isPrepare. onCreate sets it from the saved boolean as soon as it reads it. A new onHiddenChanged override stores the new value and calls lazyLoad. The guard in lazyLoad then also returns when isHide or isHidden() is true. I check both because they cover different moments. The flag covers the gap before the pending restore transaction runs. isHidden() covers a fragment that was added hidden by its host, where the state is already in place before any callback arrives.

I considered folding the hidden state into isVisible, for example by computing it from getUserVisibleHint() and isHidden(). That would change behaviour for fragments that are not alone and never receive a hint. getUserVisibleHint() defaults to true, so those fragments would suddenly start loading, while today they wait for an explicit hint. Keeping hidden as a separate veto leaves every current path alone and only blocks loading while the fragment is hidden. A ViewPager page is never hidden, so for it isHide stays false and isHidden() stays false. The guard then reduces to exactly what it is now.

Some edge cases need thought. onHiddenChanged(false) can arrive before the view exists. In that case lazyLoad returns on !isPrepare, and the later onCreateView performs the load, because isHide is already false by then. onHiddenChanged(true) after loading does nothing, since isLoad stays true and hiding should not undo loaded data. onDestroyView must not touch isHide: the hidden state belongs to the fragment, not the view. If a hidden fragment's view is recreated, it still has to wait for the next show. The restored show branch leaves isHide false, which matches the default.

Two comments have to follow the new behaviour. The class header lists the conditions under which lazyLoad proceeds and who calls it, so it must mention onHiddenChanged and the hidden check. The comment on the flags needs a line for isHide that explains why the restored value is recorded eagerly. Callers see no new API. The only difference they would notice is when initData runs for hidden fragments. A subclass that overrides onHiddenChanged must call super, which any override should do anyway.

Here is one example. Take a standalone fragment that is recreated with STATE_SAVE_IS_HIDDEN true. Under the present lines, onCreateView sets isPrepare and isVisible to true, isLoad is false, and initData runs while the fragment is hidden or about to be hidden. Under the new lines, isHide is already true, so lazyLoad returns. When the host later shows the fragment, onHiddenChanged(false) clears isHide and calls lazyLoad, and initData runs once. For a second example, take a ViewPager page that receives setUserVisibleHint(true) after its view exists. It loads immediately in both versions, since neither hidden check is ever true for it.

A test should pin down three things. First, a standalone fragment added hidden, or restored hidden, does not call initData until it is shown, and then calls it exactly once. Second, hiding and reshowing a loaded fragment does not call initData again. Third, the existing ViewPager flow still calls initData on the first visible hint after the view is prepared.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views, optionally registers with
  * EventBus and runs initData lazily, once per created view. onCreateView and setUserVisibleHint
- * both call lazyLoad. It proceeds only when the view exists, the fragment is visible (or isAlone
- * reports true) and nothing has loaded yet. onDestroyView clears the flags so a recreated view
- * loads again.
+ * both call lazyLoad, and so does onHiddenChanged when a hidden fragment is shown. It proceeds only
+ * when the view exists, the fragment is visible (or isAlone reports true), it is not hidden and
+ * nothing has loaded yet. onDestroyView clears the flags so a recreated view loads again.
  */
 package com.alnoto.base;
 
@@ -32,11 +32,15 @@
 
     /**
      * isLoad marks initData as done for the current view, isVisible mirrors the visibility hint
-     * and isPrepare marks that the view exists.
+     * and isPrepare marks that the view exists. isHide mirrors the hidden state set by show and
+     * hide transactions; on recreation it is taken from the saved state right away, because the
+     * transaction committed in onCreate only runs later and isHidden() can still be false when
+     * the view is created.
      */
     protected boolean isLoad;
     protected boolean isVisible;
     protected boolean isPrepare;
+    protected boolean isHide;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +72,8 @@
         // fragment that was hidden when its state was saved stays hidden.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            // Remember the state now so lazyLoad does not run for a fragment about to be hidden.
+            isHide = isSupportHidden;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -129,6 +135,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions never call setUserVisibleHint, so a fragment that was
+        // hidden while its view was created loads here once it is shown.
+        isHide = hidden;
+        lazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
@@ -137,7 +152,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public void lazyLoad() {
-        if (!isVisible || !isPrepare || isLoad) {
+        if (!isVisible || !isPrepare || isLoad || isHide || isHidden()) {
             return;
         }
         isLoad = true;
